Two WallOutput values for the same wall and direction can describe exactly the same geometry and still be unequal, because one holds 0.0 and the other -0.0 in start, end or length. A face lying on the wall axis has no left or right sign, so this difference means nothing and makes comparing outputs unreliable. Outputs that differ only in the sign of a zero measurement should be equal, and read and print as 0.0. All other values, NaN and real negatives included, must stay as passed, and direction must stay untouched. The comments should say what the three measurements mean.

The constructor copies start, end and length straight into the fields, and equals then compares start with Double.compare, treating any non-zero result as a difference. Double.compare orders -0.0 below 0.0, and the comment above that check says so openly: 0.0 differs from -0.0. For a record whose numbers are physical measurements, that is a distinction without a meaning, and it leaks into every comparison of two outputs.

What the numbers mean settles it. The layout code places the left corner at the node plus direction.perpendicular() scaled by start, and the right corner at the node minus the perpendicular scaled by end. So start and end are offsets across the wall to its two faces, and an offset of zero says that the face lies on the axis. Scaling by either zero gives the same point numerically. The present Javadoc hides this by contrasting length with end - start, as if those two were positions along the wall. I want to correct that as well, since the reason for ignoring the sign rests on it.

Take two outputs with the same wall, the same direction, end 0.15 and length 3.0, one with start 0.0 and the other with start -0.0. Today the fields keep those two values, Double.compare(0.0, -0.0) gives 1, and equals returns false. With the zero made plain at construction, both fields hold 0.0, the comparison gives 0, and with the other four fields matching the two outputs are equal. In the same way, a length passed as -0.0 is printed today as -0.0 just before the closing bracket, and afterwards it is printed as 0.0.

Negative zeros are easy to make: negating 0.0 or multiplying it by a negative number is enough. Whether the current layout calculation ever yields one for a half width still has to be checked, and I don't claim that it does. The constructor is public and accepts any double, though, so the record should not depend on how its caller happened to arrive at zero.

I could loosen equals instead and compare with ==. That would break the other property the comment names, NaN being equal to NaN, unless I added a special case. It would also put equality out of step with hashing, which the header says covers the same five fields and which probably follows the bits of each double. Settling the value once, on the way in, leaves the comparisons alone and gives everything that reads the fields the same number. The fields are final, so no later write can bring a negative zero back.

The conversion is a small private helper: if the value == 0.0 it returns the literal 0.0, otherwise it returns the value itself. Both zeros satisfy that test, since == ignores the sign. NaN fails it and passes through, so two outputs with NaN in the same place still compare equal on that field. A real negative such as -0.15 is also kept; it puts a face on the other side of the axis, which is information and not noise. Adding 0.0 would work too, but it looks like a no-op that somebody would tidy away.

Direction is the tempting case to include, because its components can hold a negative zero as well. I leave it alone on purpose. Outputs are sorted by the atan2 of direction.y and direction.x, and there the sign matters: atan2(0.0, -1.0) is π while atan2(-0.0, -1.0) is -π. Rewriting a component would move an output from one end of the sorted list to the other, which is a change in layout order that nobody is asking for. The constructor comment should state this, so that the uneven treatment reads as a decision.

Several comments become false or misleading and have to follow. The header says that the record computes nothing itself, which no longer quite holds. The constructor Javadoc says that length is stored as given, which now has one exception. The comment in equals says that 0.0 differs from -0.0; that is still how Double.compare behaves, but it can't come up for these three fields. I also want a short description on each measurement, so that the guarantee stands where a reader of the field looks.

A test should build pairs that differ only in the sign of a zero, once each for start, end and length, and expect equality in both directions and equal hash codes. It should check the stored value with Double.compare against 0.0, because == would pass even today. Beside that, it should pin that NaN and -0.15 come back unchanged, that 0.15 and -0.15 remain unequal, and that the direction held is the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * WallOutput is a result record tying a Parede to a direction Vetor2 and three numbers: start, end
- * and length. It computes nothing itself. Equality and hashing cover all five fields in
- * declaration order.
+ * and length. It derives none of them; the constructor only turns a negative zero into plain zero,
+ * so that outputs with the same measurements compare as equal. Equality and hashing cover all five
+ * fields in declaration order.
  */
 package app.galrono.model;
 
@@ -17,20 +18,38 @@
     public final Parede wall;
 
     public final Vetor2 direction;
+
+    /**
+     * Offset from the wall axis to the face on the side of direction.perpendicular(). A face lying
+     * on the axis has offset 0.0, never -0.0.
+     */
     public final double start;
+
+    /**
+     * Offset from the wall axis to the opposite face, measured against direction.perpendicular().
+     * Never -0.0.
+     */
     public final double end;
+
+    /**
+     * Length of the wall along direction. Never -0.0.
+     */
     public final double length;
 
     /**
-     * length is stored as given and is not derived from start and end, so nothing keeps it equal
-     * to end - start.
+     * start, end and length are measurements, so the sign of a zero means nothing and is dropped
+     * here. Every other value, NaN included, is stored as given. length is not derived from start
+     * and end, which are measured across the wall and not along it.
+     *
+     * direction is kept untouched: outputs are sorted by its atan2 angle, where the sign of a zero
+     * component decides between pi and -pi.
      */
     public WallOutput(Parede wall, Vetor2 direction, double start, double end, double length) {
         this.wall = wall;
         this.direction = direction;
-        this.start = start;
-        this.end = end;
-        this.length = length;
+        this.start = withPlainZero(start);
+        this.end = withPlainZero(end);
+        this.length = withPlainZero(length);
     }
 
     @Override
@@ -48,7 +67,8 @@
         if (!Intrinsics.areEqual(this.direction, other2.direction)) {
             return false;
         }
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Doubles are compared with Double.compare, so NaN equals NaN. It would also tell 0.0 from
+        // -0.0, but the constructor leaves no negative zero in start, end or length.
         if (Double.compare(this.start, other2.start) != 0) {
             return false;
         }
@@ -80,4 +100,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns 0.0 for either zero and any other value unchanged. The comparison with == holds for
+     * -0.0 as well and fails for NaN, which therefore passes through.
+     */
+    private static double withPlainZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
